When upload is enabled and several invoice fields are filled in wrongly, saving flags only the first bad field. The user corrects it, saves again and only then learns about the next one. One save attempt should mark every invalid field, and the cursor should move to the first of them, so that the form can be corrected in one pass. Nothing may be stored until all six fields are valid.

On save with `allowInvoiceCb` checked, the condition joins six `testValidity()` calls with `&&`. `testValidity()` does two jobs: it returns whether the field passes, and on failure it puts the error on that `FormEditText`. Because `&&` short-circuits, the first failing field also prevents the later ones from being tested, so their errors never appear. With six fields, a badly filled form can take up to six failed saves before every problem has been shown.

Suppose `ridEt` and `posNoEt` are invalid and the other four fields are valid. Today `ridEt.testValidity()` returns false and the chain ends there, so `posNoEt` gets no error until the user has corrected `ridEt` and saved again. With the new check, all six fields are tested, `invalidFields` holds `ridEt` and `posNoEt`, both carry their errors, focus goes to `ridEt` and the result is false. If all six are valid, `invalidFields` is empty, `firstOrNull()` gives null, no focus request is made and the result is true, just as the old chain evaluates to true.

I could replace `&&` with the non-short-circuiting `and`, which would be the smallest change. However, that yields only a single Boolean and does not say which field failed first, so I would have to query the fields again to place the focus. Kotlin's `all` has the same flaw as the present chain, because it stops at the first failure. `filter` visits every element and keeps the failing fields in order, so one pass gives me both the errors and the focus target. I put this in a private `testAllFields()` so that the click handler still reads as one question with a yes or no answer.

Focus matters because Android shows the error message popup only for the focused field, while the others just show the error icon. I therefore request focus after all the tests have run, when the first invalid field already has its error set. The ids are listed in the same order as in the old condition, so the field that receives focus is the one that stops the chain today. That order probably matches the layout from top to bottom, which is worth checking on the screen. The check stays inside the `isChecked()` branch, so saving with upload unchecked still tests nothing and moves no focus. The comment about the chain stopping early becomes false, so it has to be rewritten.

A test should make two non-adjacent fields invalid, click save once, and assert that both have an error, that the first has focus and that no setting was written. A second case should leave only `pidEt` invalid, to show that the last field is still reached and focused. A third should use six valid values and check that they are stored and that the activity finishes with `RESULT_OK`. The screen is opened through a plain `startActivity` with no extras, so the caller needs no change.

@@ -50,10 +50,9 @@
                 // The checkbox is read at save time, not remembered from the listener, so its
                 // current state decides whether fields are validated.
                 if (((findViewById<View>(ViewIds.allowInvoiceCb) as CheckBox)).isChecked()) {
-                    // The && chain stops at the first field whose testValidity fails, so the
-                    // fields after it are not tested. All six must pass before any of them is
-                    // stored.
-                    if ((findViewById<View>(ViewIds.ridEt) as FormEditText).testValidity() && (findViewById<View>(ViewIds.pnameEt) as FormEditText).testValidity() && (findViewById<View>(ViewIds.businessIdEt) as FormEditText).testValidity() && (findViewById<View>(ViewIds.branchNoEt) as FormEditText).testValidity() && (findViewById<View>(ViewIds.posNoEt) as FormEditText).testValidity() && (findViewById<View>(ViewIds.pidEt) as FormEditText).testValidity()) {
+                    // Every field is tested, even after one has failed. All six must pass before
+                    // any of them is stored.
+                    if (testAllFields()) {
                         InvoiceSettings.setInvoiceRid((findViewById<View>(ViewIds.ridEt) as FormEditText).getText().toString().trim())
                         InvoiceSettings.setInvoicePName((findViewById<View>(ViewIds.pnameEt) as FormEditText).getText().toString().trim())
                         InvoiceSettings.setInvoiceBusinessId((findViewById<View>(ViewIds.businessIdEt) as FormEditText).getText().toString().trim())
@@ -76,4 +75,25 @@
             }
         })
     }
+
+    // Tests all six form fields without stopping at the first failure, so that each invalid field
+    // shows its own error. Focus moves to the first invalid field in the order listed here.
+    // Returns true only when every field passes.
+    private fun testAllFields(): Boolean {
+        val fields = listOf(
+            ViewIds.ridEt,
+            ViewIds.pnameEt,
+            ViewIds.businessIdEt,
+            ViewIds.branchNoEt,
+            ViewIds.posNoEt,
+            ViewIds.pidEt
+        ).map { findViewById<View>(it) as FormEditText }
+        // filter visits every field, whereas all or any would stop early and leave later errors
+        // unshown.
+        val invalidFields = fields.filter { !it.testValidity() }
+        // The error popup is shown only for the focused field, so focus is requested after the
+        // errors are set.
+        invalidFields.firstOrNull()?.requestFocus()
+        return invalidFields.isEmpty()
+    }
 }
